The scenario tests spell out the same script commands over and over, inline and by hand: the scheduled-pages and archived-pages listings, the review-settings and page-reviews screens, the bulk restore, the empty hide fields the schedule form sends, creating space ARC for alice, and adding the child page 102 under 101. A long run call is hard to read as a story, and a typo in one copy quietly changes what a test checks. Each repeated command should be written once and reused. Every scenario must send exactly the lines it sends today, and every check must stay.

The tests in this class each build one long run call out of script lines and then check the output of each step by index. A few of those lines are shared building blocks, but only the request prefixes, FUTURE and TO_ARC are factored out. SCHEDULE, POLICY, ARCHIVE, RESTORE and TO_ARC are constants. The rest are repeated as literals. "GET " + A + "scheduled-pages.action key=DOC" is written three times in j28. The archived-pages listing is written four times across j31, j33 and bulkRestoreRestoresChildAfterItsParent. The review-settings screen appears in j30 and in invalidReviewLabelIsRefused. The page-reviews screen with showPolicy=true appears in j30 and j31.

The setup lines repeat too. "space ARC admins=alice" opens four tests, and "page 102 DOC \"Child\" parent=101" opens three. The bulk-restore prefix is typed out three times. In j28 the suffix " hideDate= hideTime=" is glued onto four separate schedule requests.

The cost is more than length. These literals are long, so the run calls wrap over three or four lines. The reader has to pick the scenario out of repeated URL fragments, and those fragments count for a lot because the checks refer to steps by position. A slip such as a missing space or a different key in one copy would not fail to compile. It would just send a different request, and the test might still pass for the wrong reason.

The javadoc on TO_ARC already says that every test using it first creates space ARC with alice as administrator. Today nothing in the code ties the two together; the pairing lives only in that comment.

I keep the existing style: private static final String fields built from A and the existing prefixes. The new fields are SCHEDULED, ARCHIVED, REVIEW_SETTINGS, PAGE_REVIEWS, BULK_RESTORE, NO_HIDE, ARC_SPACE and CHILD. BULK_RESTORE ends in "pageIds=", just as SCHEDULE ends in "pageId=", so the page number can be appended. The multi-page request becomes BULK_RESTORE + 102 + " pageIds=101", which is character for character "POST /plugins/contentflow/bulk-restore.action pageIds=102 pageIds=101". I add a short javadoc where a name alone would not say enough, and reword the TO_ARC comment to point at ARC_SPACE.

I also considered a helper method such as archived() or schedule(page, dates) taking parameters. The file's own convention is constants concatenated with a page number, as in SCHEDULE + 101 and ARCHIVE + 102. A constant fits that pattern and reads the same inside a run argument list, while methods would mix two styles. Only the page number ever varies, and concatenation already covers that.

Some strings I leave alone. "show 101", "items page=101" and "job reviewAndArchiveJob" are short and read better as they are. The policy bodies in j30 and j31 differ per test and are the point of those scenarios. The mistyped date "2099-01-0l" in j28 stays exactly as it is, since the test depends on it being unparseable. I only split off NO_HIDE, giving SCHEDULE + 101 + " releaseDate=2099-01-0l releaseTime=\"9:00 AM\"" + NO_HIDE.

FUTURE also keeps its meaning. SCHEDULE + 101 + FUTURE + NO_HIDE yields "... pageId=101 releaseDate=2099-01-01 releaseTime=\"9:00 AM\" hideDate= hideTime=", the same text as before. The clearing request SCHEDULE + 101 + " releaseDate= releaseTime=" + NO_HIDE yields "... releaseDate= releaseTime= hideDate= hideTime=", also the same. j29 sends real hide dates, so it does not use NO_HIDE.

The main risk is step indices. has and hasNot address steps by their position in the run call, so every argument must keep its position. Some wrapped arguments now fit on one line, and the line breaks move. The argument lists themselves stay the same.

I check a few by count. j28 still passes twelve arguments, indexed 0 to 11, and has(10, ...) and has(11, ...) on the old lines referred to those same positions. j31 still passes fourteen arguments, with ARCHIVED last at index 13, which the two has(13, ...) checks read. bulkRestoreRestoresChildAfterItsParent still passes eleven, with ARCHIVED at index 10 for hasNot(10, "checkbox"). restoreBlockedByDeletedParent keeps "show 102" at indices 6 and 8.

Since run splits Scripts.run output on "> " at line starts, the echoes depend only on the strings passed. Identical strings mean identical echoes and identical steps.

No check is loosened or removed. Every has and hasNot line stays as written, including the policy fragment in j30 and the JSON fragments in j32 and j33, so every scenario still sends the same lines and runs the same assertions. The tests need no new imports: every new field is built from string literals and the existing A and POLICY-style prefixes. Nothing outside the class refers to its private fields, so changing them affects no other code.

@@ -34,10 +34,23 @@
 	private static final String ARCHIVE = "POST " + A + "archive-page.action pageId=";
 	private static final String RESTORE = "POST " + A + "restore-from-archive.action pageId=";
 	/**
-	 * Sets only the archive space; every test using it first creates space ARC with alice as
-	 * administrator.
+	 * Sets only the archive space; every test using it first runs ARC_SPACE.
 	 */
 	private static final String TO_ARC = POLICY + "archiveSpaceKey=ARC";
+	/** Creates space ARC with alice as administrator. */
+	private static final String ARC_SPACE = "space ARC admins=alice";
+	/** Creates page 102 "Child" in DOC under page 101. */
+	private static final String CHILD = "page 102 DOC \"Child\" parent=101";
+	/** The empty hide fields the schedule form sends along when no hide date is set. */
+	private static final String NO_HIDE = " hideDate= hideTime=";
+	private static final String SCHEDULED = "GET " + A + "scheduled-pages.action key=DOC";
+	private static final String ARCHIVED = "GET " + A + "archived-pages.action key=DOC";
+	private static final String REVIEW_SETTINGS = "GET " + A + "review-settings.action spaceKey=DOC";
+	private static final String PAGE_REVIEWS = "GET " + A + "page-reviews.action key=DOC showPolicy=true";
+	/**
+	 * Ends with "pageIds=" so the first page number can be appended directly.
+	 */
+	private static final String BULK_RESTORE = "POST " + A + "bulk-restore.action pageIds=";
 
 	/**
 	 * One entry per line given to the last run call, each starting with that line's echo.
@@ -67,11 +80,10 @@
 	@Test
 	public void j28ScheduleAndUnschedule() {
 		// the form sends its empty fields too
-		run("items page=101", SCHEDULE + 101 + FUTURE + " hideDate= hideTime=", "show 101", "items page=101",
-				"GET " + A + "scheduled-pages.action key=DOC", SCHEDULE + 101 + " releaseDate= releaseTime= hideDate= hideTime=",
-				"show 101", "items page=101", "GET " + A + "scheduled-pages.action key=DOC", SCHEDULE + 101 + FUTURE
-				+ " hideDate= hideTime=", SCHEDULE + 101 + " releaseDate=2099-01-0l releaseTime=\"9:00 AM\" hideDate= hideTime=",
-				"GET " + A + "scheduled-pages.action key=DOC");
+		run("items page=101", SCHEDULE + 101 + FUTURE + NO_HIDE, "show 101", "items page=101", SCHEDULED,
+				SCHEDULE + 101 + " releaseDate= releaseTime=" + NO_HIDE, "show 101", "items page=101", SCHEDULED,
+				SCHEDULE + 101 + FUTURE + NO_HIDE, SCHEDULE + 101 + " releaseDate=2099-01-0l releaseTime=\"9:00 AM\"" + NO_HIDE,
+				SCHEDULED);
 		// Step 0 lists the page actions before scheduling, steps 1 to 4 schedule the page, and
 		// step 5 clears both dates, which unschedules it.
 		has(0, "schedule-page \"Schedule\" " + A + "schedule-page.action?pageId=101");
@@ -113,10 +125,9 @@
 		// The label is given as Needs-Review but is stored as needs-review. After pass 31, 30
 		// review days have passed and the job puts the page in review. The final settings save is
 		// made as bob, who is not a DOC administrator, so it is refused.
-		run("space ARC admins=alice", POLICY + "reviewPolicy=DAYS_AFTER_PUBLISHED reviewDays=30 reviewLabel=Needs-Review"
-				+ " archivePolicy=AFTER_DAYS_IN_REVIEW archiveDays=10 archiveSpaceKey=ARC",
-				"GET " + A + "review-settings.action spaceKey=DOC", "pass 31", "job reviewAndArchiveJob",
-				"GET " + A + "page-reviews.action key=DOC showPolicy=true", "items page=101",
+		run(ARC_SPACE, POLICY + "reviewPolicy=DAYS_AFTER_PUBLISHED reviewDays=30 reviewLabel=Needs-Review"
+				+ " archivePolicy=AFTER_DAYS_IN_REVIEW archiveDays=10 archiveSpaceKey=ARC", REVIEW_SETTINGS, "pass 31",
+				"job reviewAndArchiveJob", PAGE_REVIEWS, "items page=101",
 				"GET " + A + "page-review.action pageId=101", "POST " + A + "mark-as-reviewed.action pageId=101", "show 101",
 				"items page=101", "as bob", POLICY + "reviewDays=5");
 		String policy = "<p>DAYS_AFTER_PUBLISHED 30 needs-review, AFTER_DAYS_IN_REVIEW 10 ARC</p>";
@@ -137,7 +148,7 @@
 	public void invalidReviewLabelIsRefused() {
 		// A label with spaces and "!" is refused with result input, and the settings screen
 		// afterwards shows no saved policy.
-		run(POLICY + "reviewDays=30 reviewLabel=\"not a label!\"", "GET " + A + "review-settings.action spaceKey=DOC");
+		run(POLICY + "reviewDays=30 reviewLabel=\"not a label!\"", REVIEW_SETTINGS);
 		has(0, "result: input\naction error: The review label is not a valid label.");
 		hasNot(1, "</p><form");
 	}
@@ -149,10 +160,9 @@
 		// "stale"; page 102 is created next, so after pass 90 page 101 is trashed while 102 is
 		// only flagged.
 		run(POLICY + "reviewPolicy=DAYS_AFTER_PUBLISHED reviewDays=30 reviewLabel=stale archivePolicy=AFTER_DAYS_IN_REVIEW",
-				"job reviewAndArchiveJob", "GET " + A + "page-reviews.action key=DOC showPolicy=true", "pass 31",
-				"job reviewAndArchiveJob", "show 101", "notifications alice", "page 102 DOC \"New\" parent=100", "pass 90",
-				"job reviewAndArchiveJob", "show 101", "show 102", "notifications alice",
-				"GET " + A + "archived-pages.action key=DOC");
+				"job reviewAndArchiveJob", PAGE_REVIEWS, "pass 31", "job reviewAndArchiveJob", "show 101",
+				"notifications alice", "page 102 DOC \"New\" parent=100", "pass 90", "job reviewAndArchiveJob", "show 101",
+				"show 102", "notifications alice", ARCHIVED);
 		has(1, "job reviewAndArchiveJob done");
 		has(2, "<p>DAYS_AFTER_PUBLISHED 30 stale, AFTER_DAYS_IN_REVIEW 90 </p><table>\n</table>");
 		has(5, "labels: [stale]");
@@ -196,7 +206,7 @@
 	@Test
 	public void archiveToArchiveSpace() {
 		// Archiving 101 to ARC takes its child 102 along and keeps 101 as its parent.
-		run("space ARC admins=alice", "page 102 DOC \"Child\" parent=101", TO_ARC, ARCHIVE + 101, "show 101", "show 102");
+		run(ARC_SPACE, CHILD, TO_ARC, ARCHIVE + 101, "show 101", "show 102");
 		has(3, "\"message\":\"The page was archived from space DOC.\"");
 		has(4, "page 101 \"Guide\" space ARC version 1\n");
 		has(5, "page 102 \"Child\" space ARC parent 101 version 1\n");
@@ -206,8 +216,7 @@
 	public void j33ArchivedPagesAndRestore() {
 		// The second restore finds nothing archived and answers with an error, and the final list
 		// no longer shows Guide.
-		run("space ARC admins=alice", TO_ARC, ARCHIVE + 101, "GET " + A + "archived-pages.action key=DOC", RESTORE + 101,
-				"show 101", RESTORE + 101, "GET " + A + "archived-pages.action key=DOC");
+		run(ARC_SPACE, TO_ARC, ARCHIVE + 101, ARCHIVED, RESTORE + 101, "show 101", RESTORE + 101, ARCHIVED);
 		has(3, "<td><input type=\"checkbox\" name=\"pageIds\" value=\"101\"></td><td>Guide</td><td>DOC</td>");
 		has(3, "<td>MANUAL</td><td>alice</td>");
 		has(4, "{\"pageURL\":\"/pages/viewpage.action?pageId=101\"}");
@@ -220,8 +229,8 @@
 	public void restoreBlockedByDeletedParent() {
 		// The child is archived to ARC and its original parent 101 is then trashed. The bulk
 		// restore leaves 102 in ARC, while the single restore puts it back in DOC with no parent.
-		run("space ARC admins=alice", "page 102 DOC \"Child\" parent=101", TO_ARC, ARCHIVE + 102, "trash 101",
-				"POST " + A + "bulk-restore.action pageIds=102", "show 102", RESTORE + 102, "show 102");
+		run(ARC_SPACE, CHILD, TO_ARC, ARCHIVE + 102, "trash 101", BULK_RESTORE + 102, "show 102", RESTORE + 102,
+				"show 102");
 		has(6, "page 102 \"Child\" space ARC version 1\n");
 		has(8, "page 102 \"Child\" space DOC version 1\n");
 	}
@@ -231,10 +240,8 @@
 		// Without an archive space both pages go to the trash. Bob's bulk restore is refused, and
 		// alice's bulk restore lists the child before its parent yet still ends with 102 under
 		// 101.
-		run("page 102 DOC \"Child\" parent=101", ARCHIVE + 102, ARCHIVE + 101, "as bob",
-				"POST " + A + "bulk-restore.action pageIds=101", "as alice", "show 101",
-				"POST " + A + "bulk-restore.action pageIds=102 pageIds=101", "show 101", "show 102",
-				"GET " + A + "archived-pages.action key=DOC");
+		run(CHILD, ARCHIVE + 102, ARCHIVE + 101, "as bob", BULK_RESTORE + 101, "as alice", "show 101",
+				BULK_RESTORE + 102 + " pageIds=101", "show 101", "show 102", ARCHIVED);
 		has(4, "action error: You do not have permission");
 		has(6, "trashed");
 		has(8, "page 101 \"Guide\" space DOC parent 100 version 1\n");
